The shared sign-out check both answers whether another app has signed out and marks that sign-out as dealt with, before the caller has done anything. If the caller's own sign-out then fails or is interrupted, the next check answers no and the user stays signed in. Callers should be able to ask for the answer alone and report separately once their sign-out is complete. Until they report it, later checks should keep finding it. Callers that do not ask for this must see no change.

SharedLogoutCheckCallback answers one question through its continuation: is another app's shared sign-out time newer than the locally stored one? When the answer is yes, it also writes System.currentTimeMillis() under lastSignOutTimeKey and calls PrefsHelper.commitAsync, and only after that does it resume the continuation with true. So the sign-out is recorded as handled before the caller has even received the answer. If the caller fails between receiving true and finishing its own sign-out, nothing in the local preferences shows that work is still outstanding.

Take a stored time of 1000, a shared sign-out time of 5000 and a clock reading 6000. Today the continuation gets true and the stored value becomes 6000. If the process dies before the sign-out completes, the next check compares 6000 with 5000, finds nothing newer and resumes with false. With deferral chosen, the first check still gives true but the stored value stays 1000, so a repeated check against 5000 gives true again. When the caller confirms at 6500, the stored value becomes 6500, and a later check against 5000 gives false.

I add a third constructor parameter, deferRecording, which defaults to false, and a confirmSignOut() method for the caller to use when it is done. UserAgentImpl2 constructs the callback with two positional arguments, which still compiles and still gets the immediate write. Simply moving the write after resumeWith would not help, because resuming a continuation does not mean that the caller has finished its sign-out. Leaving the caller to write the preference itself would spread lastSignOutTimeKey, which is private to this class, into other code. Keeping the write here means that both modes share one recordSignOutTime() function and store the same kind of value under the same key.

confirmSignOut() must not write a time when no sign-out was found, because that could hide a shared sign-out which this check never saw. I therefore keep a signOutPending flag that is set only in the branch that answers true, and only when recording is deferred. Calling the method before the read finishes, after a false answer, in the default mode or a second time does nothing. The flag has to be set before resumeWith, since the resumed code may run at once and confirm straight away. It is also marked @Volatile, because the read listener and the caller probably run on different threads. Two truly simultaneous confirmations could both write, but each would only store the current time, so I see no need for a lock.

The deferred mode stores the time of the confirmation, not the time of the check. A shared sign-out that arrives between the two is then treated as handled, which is reasonable because this app has just completed a sign-out of its own. The class comment says that the current time is stored whenever the answer is true, so it needs to describe the deferred case as well. Switching UserAgentImpl2 to the new mode is a separate step, because I still have to check where its sign-out can be considered complete.

A test should pin down that the two-argument form stores the current time before the continuation resumes. For the deferred form, it should check that a true answer leaves the stored value alone, that a second callback over the same data also answers true, and that confirmSignOut() then stores a time which turns the next answer to false. It should also check that confirming after a false answer leaves the stored value as it was.

@@ -8,11 +8,20 @@
 /**
  * Resumes [continuation] with true when another app's shared sign-out time is
  * newer than the locally stored one; the current time is then stored locally.
+ *
+ * With [deferRecording] set, the time is not stored until the caller reports a
+ * finished sign-out through [confirmSignOut], so that an interrupted sign-out
+ * is found again by the next check.
  */
 public class SharedLogoutCheckCallback(
     private val userAgent: UserAgentImpl2,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    private val deferRecording: Boolean = false
 ) : NgpStoreApi.NgpStoreReadListener<NgpStoreApi.LogoutStoreBlob> {
+    // true while a found sign-out still waits for confirmSignOut()
+    @Volatile
+    private var signOutPending = false
+
     override fun onNgpStoreReadDone(response: NgpStoreApi.LogoutStoreBlob?) {
         val context = userAgent.context
         val lastSignOutTimeLong = PrefsHelper.getLong2(context, lastSignOutTimeKey, 0L)
@@ -31,16 +40,36 @@
             Log.infoFormat(sharedLogoutTag, sharedSignOutMessage, context.packageName)
             shouldSignOut = true
 
-            // update shared sign out time to current time
-            val currentTime = System.currentTimeMillis()
-
-            // Save last logout time
-            PrefsHelper.putLong(context, lastSignOutTimeKey, currentTime)
-            PrefsHelper.commitAsync(context)
+            if (deferRecording) {
+                signOutPending = true
+            } else {
+                recordSignOutTime()
+            }
         } else {
             Log.info(logTag, "${userAgent.context.packageName}$noSharedSignOutSuffix")
         }
         continuation.resumeWith(Result.success(shouldSignOut))
+    }
+
+    /**
+     * Records the sign-out found by this check as handled. Does nothing unless
+     * recording was deferred and a found sign-out is still unconfirmed.
+     */
+    public fun confirmSignOut() {
+        if (!signOutPending) return
+        signOutPending = false
+        recordSignOutTime()
+    }
+
+    private fun recordSignOutTime() {
+        val context = userAgent.context
+
+        // update shared sign out time to current time
+        val currentTime = System.currentTimeMillis()
+
+        // Save last logout time
+        PrefsHelper.putLong(context, lastSignOutTimeKey, currentTime)
+        PrefsHelper.commitAsync(context)
     }
 
     override fun isResponseValid(response: NgpStoreApi.LogoutStoreBlob?): Boolean {
